An index entry carries both an appUrl and a wechatUrl, but the model only hands back each value separately. Code that opens an entry has to choose between them itself, and code that reads only appUrl gets nothing usable when that field is empty, even if wechatUrl is filled.

Let an entry report the address to open: appUrl when it holds text, otherwise wechatUrl, otherwise none. Callers should also be able to ask which of the two was picked and whether there is any address at all. The existing getters must keep returning the raw stored values.

The class keeps two addresses for one entry, appUrl and wechatUrl, and the header comment says outright that nothing here chooses between them. getAppUrl returns the one field and getWechatUrl returns the other. The model therefore knows everything needed to answer "what does this entry open with", yet gives only the two halves of the answer.

That leaves the choice to whoever holds the item. The home fragment takes item.getAppUrl() into a local variable, so an entry that has only a wechatUrl reaches it as null or an empty string. Whether the fragment then looks at the other field is something I still have to check, but either way the rule belongs with the data. If each screen writes its own version, one will probably test for null and another for an empty string, and the same entry will behave differently in two places.

The rule I want is short: use appUrl if it holds text, otherwise wechatUrl if that holds text, otherwise there is no address. appUrl goes first because this is the app's own model and the app already reads that field. An entry with a filled appUrl thus resolves to the same address the fragment reads today, and the fallback matters only where appUrl has nothing to offer.

"Holds text" has to cover more than null. The items come from JSON through Gson, where an absent key leaves the field null, while a server that always writes the key will probably send an empty string for an unset address. Both mean the same thing to a user tapping the entry. I also treat a string of only whitespace as empty, since it can't be opened and would otherwise hide a good wechatUrl behind it.

Take an entry with appUrl set to "" and wechatUrl set to "pages/help". Under the present lines getAppUrl gives "" and getWechatUrl gives "pages/help", and the caller has to notice that the first is useless. Under the new lines those two getters give the same values, while getLinkUrl gives "pages/help", getLinkSource gives WECHAT and hasLink gives true.

Now take an entry with appUrl "pages/a" and wechatUrl "pages/b". getLinkUrl gives "pages/a" and the source is APP, so a filled wechatUrl never displaces a filled appUrl. With appUrl null and wechatUrl made of three spaces, getLinkUrl gives null, the source is NONE and hasLink gives false. The three spaces are not passed on as if they were an address.

The tempting shortcut is to put the fallback inside getAppUrl itself, so that the fragment would benefit without being touched. I don't want that. The getter would stop matching its field, a caller could no longer tell an entry without an app address from one that has it, and existing behaviour would shift with no sign of it at the call site. A separate method lets each caller opt in, and I add a line on both raw getters pointing to it.

Returning only the resolved string would lose one fact a caller may well need: which field it came from. A screen might have to open the two kinds of address differently, and comparing the result with getAppUrl to find out is clumsy, and ambiguous when both fields are null. A small enum with APP, WECHAT and NONE states it directly. It also lets the decision live in one method, with getLinkUrl and hasLink both derived from it, so the three answers can't disagree.

I work the source out on each call instead of storing it. A stored value would have to be refreshed whenever either address changes, and Gson fills fields directly, so a setter-based refresh would be missed for exactly the items that matter. It would also be one more field for Gson to read and write. With methods and a nested enum only, the JSON shape stays as it is, and a later change to either address shows up in the next call.

getLinkUrl returns the chosen text as it is stored and does not trim it. Trimming is used only to decide whether there is anything there. If an address arrives with a stray leading space, cleaning it up is a separate question, and it would be odd for getLinkUrl and getAppUrl to return different strings for the same chosen field. When there is no address I return null, which matches how an unset String already reads in this class; a caller that prefers a yes or no can ask hasLink first.

The comments need care as well. The header claims there is no logic besides setters and getters and that nothing picks between the two addresses, and both claims become false, so I rewrite that passage and keep its remarks on unset ints and unparsed strings. The two fields get a short note on their place in the rule, because someone reading the declarations should see that their order of preference is deliberate. No new import is needed, as the blank check uses only String methods.

Tests should pin down the rule as a small table: both filled, only appUrl, only wechatUrl, neither, and the empty and whitespace variants of appUrl with a filled wechatUrl. Each row should check all three new answers together. One more case should set an address after a first call and confirm that the second call follows it. Another should assert that getAppUrl still returns "" for an entry whose resolved address comes from wechatUrl, since keeping the raw getters raw is a promise to existing callers. Moving the fragment over to the resolved address is a follow-up, to be done once it is clear that it can open a wechatUrl.

@@ -1,11 +1,30 @@
 /*
- * Carries one entry's data as plain fields with paired setters and getters and no other logic. An
- * appUrl and a wechatUrl are stored side by side, and nothing here chooses between them. The ints
- * read as 0 when unset, while dates, state and the other Strings are unparsed and read as null.
+ * Carries one entry's data as plain fields with paired setters and getters. The only other logic is
+ * the choice between appUrl and wechatUrl, which are stored side by side: getLinkUrl prefers appUrl
+ * and falls back to wechatUrl when appUrl is null or blank. The ints read as 0 when unset, while
+ * dates, state and the other Strings are unparsed and read as null.
  */
 package com.renromex.tutuba.model;
 
 public class IndexItem {
+
+    /**
+     * Which of the two stored addresses an entry opens with.
+     */
+    public enum LinkSource {
+        /**
+         * appUrl holds text and is used, whatever wechatUrl holds.
+         */
+        APP,
+        /**
+         * appUrl is null or blank, and wechatUrl holds text.
+         */
+        WECHAT,
+        /**
+         * Both addresses are null or blank, so the entry has nothing to open.
+         */
+        NONE
+    }
 
     /**
      * Stored as raw text with no parsing, like createDate; any date handling happens in the
@@ -15,6 +34,9 @@
     private int createStaffId;
     private String pictureUrl;
     private int updateStaffId;
+    /**
+     * First choice of getLinkUrl. Null and blank both count as having no app address.
+     */
     private String appUrl;
     private String remark;
     private int id;
@@ -26,6 +48,9 @@
      * No ordering is applied here; sorting by this value, if any, happens outside this class.
      */
     private int sort;
+    /**
+     * Fallback of getLinkUrl, used only when appUrl is null or blank.
+     */
     private String wechatUrl;
     private String funName;
     private String createDate;
@@ -98,6 +123,9 @@
         return updateStaffId;
     }
 
+    /**
+     * Returns appUrl as stored, with no fallback; getLinkUrl gives the address to open.
+     */
     public String getAppUrl() {
         return appUrl;
     }
@@ -118,10 +146,53 @@
         return sort;
     }
 
+    /**
+     * Returns wechatUrl as stored, even when appUrl is the one that getLinkUrl picks.
+     */
     public String getWechatUrl() {
         return wechatUrl;
     }
 
+    /**
+     * Tells which address getLinkUrl returns. Worked out from the current field values on every
+     * call, so a later change to either address is taken into account.
+     */
+    public LinkSource getLinkSource() {
+        if (hasText(appUrl)) {
+            return LinkSource.APP;
+        }
+        if (hasText(wechatUrl)) {
+            return LinkSource.WECHAT;
+        }
+        return LinkSource.NONE;
+    }
+
+    /**
+     * Returns the address to open for this entry, or null when it has none. The text is returned as
+     * stored and is not trimmed.
+     */
+    public String getLinkUrl() {
+        switch (getLinkSource()) {
+            case APP:
+                return appUrl;
+            case WECHAT:
+                return wechatUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the two addresses holds text.
+     */
+    public boolean hasLink() {
+        return getLinkSource() != LinkSource.NONE;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getFunName() {
         return funName;
     }
